SRRP's retention check is hard to follow and easy to get wrong when edited. For a single-member @Retention, the test for the RUNTIME constant of RetentionPolicy is written out twice, once inside the branch and again in the shared tail. Deciding whether a modifier is a resolved annotation of a given qualified name is also spelled out separately for @Documented and for @Retention. Please simplify this so each decision is made in exactly one place. Which declarations are reported, and where the error is placed, must not change.

The checker walks an annotation type declaration's modifiers twice. The first pass, in `check`, looks for a resolved `@Documented` and stores the last one under `ANNOT`. The second pass, in `hasCorrectRetention`, looks for a `@Retention` whose value is the `RUNTIME` constant of `RetentionPolicy`. Both passes open the same way. They test `instanceof IXAnnotation`, call `resolveTypeBinding`, reject the result with `isNullBinding`, and compare `getQualifiedName` against a fully qualified constant. Only the constant differs, so this is a natural single predicate that takes the expected name.

The larger problem is inside `hasCorrectRetention`. When the annotation is an `IXSingleMemberAnnotation` whose value is a name, the branch resolves the binding and then checks the whole condition inline. The binding must be a `VARIABLE`, its declaring class must not be a null binding (otherwise `continue`), and the simple name must be `RUNTIME` with declaring class `RETENTION_POLICY`. On a match it breaks out. If the inline check does not match, control falls through to the shared tail. That tail repeats exactly the same test against the same `bind`: null binding returns false, `VARIABLE` kind, declaring class null continues, and a name and class match sets the flag and breaks. So the inline block never decides anything that the tail would not decide the same way. It only makes the method longer and gives a later maintainer two copies to keep in step.

I checked this claim case by case, because the refactor depends on it. If the resolved binding is a null binding, the inline block does nothing, because its guard is `!isNullBinding(bind)`, and the tail returns false. If the binding is non-null but not a variable, for example a type name, neither place matches and the loop moves to the next modifier. If it is a variable with an unresolved declaring class, the inline block executes `continue`, and so does the tail. If it is a variable naming `RUNTIME` in `java.lang.annotation.RetentionPolicy`, the inline block breaks with the flag set, and the tail would have done the same. If it is some other constant, both fall through to the next modifier. The inline copy is therefore pure duplication.

The cleanest shape splits the method into three questions. Is this modifier a `@Retention`? What binding does its value give? Is that binding the runtime policy constant? The value extraction handles both syntactic forms. The single-member form returns the resolved binding of its value if that value is an `IXName`. The normal form returns the binding of the first pair named `value` whose expression is an `IXName`, skipping pairs with other names and a `value` pair whose expression is not a name, just as the present inner `continue` and the implicit loop do. A marker `@Retention`, or a form that yields no name, returns null. That is what the present `bind = null` initialisation gives, and the caller's `isNullBinding(bind)` test turns it into a violation.

The runtime predicate is simply the shared tail written as a boolean. It returns false for a non-variable, false when the declaring class is a null binding, and otherwise the conjunction of the name and class comparisons. In the present code, a false result in any of these cases means "look at the next modifier", whether it comes from the `continue` or from falling out of the `if`. So the loop body becomes: skip non-`@Retention` modifiers, return false on a null value binding, return true on the runtime constant, and otherwise keep going. After the loop it returns false. This replaces the `foundRetentionPolicy` flag and the closing `if (foundRetentionPolicy) return true; else return false;`. The flag only existed to carry the result past the `break`s.

I prefer early returns over keeping the flag. The original needed both a labelled-looking `break` out of the pair loop and a `break` out of the modifier loop, and the comments had to explain which loop each `break` leaves. Once value extraction lives in its own method, the pair loop can return directly. The outer loop has only two exits, and each states its outcome. The comments that explained the `break`s become false, so they go. The remaining behaviour worth noting gets short comments: an unresolved value stops the search, and a non-matching value lets it continue.

Another shape the code suggests is to keep the inline check in the single-member branch and delete the tail, copying the check into the normal branch instead. That would keep two copies of the `RUNTIME` test, which is exactly what I want to get rid of. It would also need its own handling of the null-binding return in each branch. Centralising on the tail's semantics, which both forms already reach, is the smaller and safer move.

In `check`, the `@Documented` loop becomes a for-each over `mods`. Each modifier for which the shared predicate says `DOCUMENTED` sets `hasDocumented` and stores the modifier, cast to `IXAnnotation`, under `ANNOT`. The cast keeps the stored value's static type the same as today, so `RetentionError`'s cast stays safe and its comment stays true. Because the loop still overwrites the attribute on each match, the last `@Documented` is still the one reported. The existing comment saying so remains accurate. The tail of `check` collapses to a conditional expression: `FALSE` when the retention is correct, `TRUE` otherwise, which is what the if/else returns now.

With both loops written as for-each, `java.util.Iterator` is no longer used anywhere, so its import goes. `hasCorrectRetention` currently uses a raw `List` and casts each element. `check` already assigns `bdecl.modifiers()` to `List<IXExtendedModifier>`, so the typed form works there too and the cast disappears.

The new helpers are private static methods of `RetentionChecker`. They call only `isNullBinding`, which the static nested class already calls without an outer instance, so it is reachable from static context as before. The comment on `RetentionChecker` says its helper `hasCorrectRetention` can be static because there is no outer instance. It needs to speak of its helpers in general now. Nothing outside the nested class changes: the rule's constructor, `build`, `getHeadNodeTypes`, the constants and `RetentionError` keep their behaviour.

Here are two examples. Take `@Documented @Retention(RetentionPolicy.CLASS) @interface A {}`. Today the single-member branch resolves `CLASS` as a variable of `java.lang.annotation.RetentionPolicy`, fails the name test, and falls through to the tail, which fails it again. The loop ends with `foundRetentionPolicy` false, `check` returns `TRUE`, and the error sits on `@Documented`. With the new lines, the value binding is the same `CLASS` binding. It is not a null binding, the runtime predicate is false, the loop ends and returns false, and `check` returns `TRUE` at the same position.

Now take `@Documented @Retention @interface B {}`, a marker. Today `bind` stays null, and `isNullBinding(bind)` returns false from `hasCorrectRetention` immediately. With the new lines, the extraction returns null and the same test returns false. Both versions report it. `@Retention(value = RetentionPolicy.RUNTIME)` goes through the normal-annotation path in both versions and yields true, so nothing is reported.

Edge cases to watch are ordering and multiplicity. An unresolvable `@Retention(Foo.BAR)` placed before a correct `@Retention(RetentionPolicy.RUNTIME)` still ends the search as a violation, because the null-binding return comes first, as it does today. A `@Retention` whose value resolves to a non-variable, followed by a correct one, still continues to the correct one. A declaration with no `@Documented` still returns `FALSE` before any retention scan.

Tests should pin down the single-member and normal forms with `RUNTIME`, `CLASS` and `SOURCE`. They should cover a marker `@Retention`, a normal annotation whose only pair is not named `value`, a field named `RUNTIME` declared in another class, a fully qualified `@java.lang.annotation.Documented`, and two `@Documented` annotations, asserting that the error lands on the second.

@@ -33,14 +33,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SRRP extends JavaRule {
   
   /**
-   * Static nested class with no outer instance, so its helper hasCorrectRetention can also be
-   * static.
+   * Static nested class with no outer instance, so hasCorrectRetention and the helpers it shares
+   * with check can also be static.
    */
   private static final class RetentionChecker implements IJavaNodeChecker {
 
@@ -53,21 +52,12 @@
       
       // If @Documented appears more than once, the last one is stored under ANNOT and the error is
       // reported there.
-      for (Iterator<IXExtendedModifier> iterator = mods.iterator(); iterator.hasNext();) {
-        IXExtendedModifier currElem = iterator.next();
-        if (currElem instanceof IXAnnotation) {
-          IXAnnotation annot = (IXAnnotation)currElem;
-          IXTypeBinding tbind = annot.resolveTypeBinding();
-          // Annotations whose type binding isNullBinding rejects are ignored, so an unresolved
-          // @Documented is not seen.
-          if (!isNullBinding(tbind)) {
-            // Matching on the binding's qualified name finds the annotation whether the source
-            // writes it imported or fully qualified.
-            if (DOCUMENTED.equals(tbind.getQualifiedName())) {
-              hasDocumented = true;
-              node.setAttribute(ANNOT, annot);
-            }
-          } 
+      for (IXExtendedModifier currElem : mods) {
+        // An unresolved @Documented is not seen; a resolved one matches whether the source
+        // writes it imported or fully qualified.
+        if (isAnnotationOfType(currElem, DOCUMENTED)) {
+          hasDocumented = true;
+          node.setAttribute(ANNOT, (IXAnnotation)currElem);
         }
       }
 
@@ -78,100 +68,83 @@
 
       // TRUE is reached only when hasDocumented is set, so ANNOT is always present for the error
       // display.
-      if(!hasCorrectRetention(bdecl)) {
-        return ICheckerType.TRUE;
-      } else {
-        return ICheckerType.FALSE;
-      }
+      return hasCorrectRetention(bdecl) ? ICheckerType.FALSE : ICheckerType.TRUE;
     }
 
     private static boolean hasCorrectRetention(IXBodyDeclaration bdecl) {
-      boolean foundRetentionPolicy = false;
-      List mods = bdecl.modifiers();
-      for (Iterator iterator = mods.iterator(); iterator.hasNext();) {
-        IXExtendedModifier currElem = (IXExtendedModifier) iterator.next();
-        if (currElem instanceof IXAnnotation) {
-          IXAnnotation annot = (IXAnnotation)currElem;
-          IXTypeBinding tbind = annot.resolveTypeBinding();
-          if (!isNullBinding(tbind)) {
-            if (RETENTION.equals(tbind.getQualifiedName())) {
-               // bind stays null for a marker @Retention or for a value that is not a name, and
-               // the null test below then returns false.
-               IXBinding bind = null;
-               if( annot instanceof IXSingleMemberAnnotation) {
-                  IXSingleMemberAnnotation single = (IXSingleMemberAnnotation)annot;
-                  IXExpression value = single.getValue();
-                  if (value instanceof IXName) {
-                    bind = ((IXName) value).resolveBinding(); 
-                    if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE) {
-                      IXVariableBinding vbind = (IXVariableBinding)bind;
-                      IXTypeBinding declClass = vbind.getDeclaringClass();
-                      // A constant whose declaring class does not resolve is skipped, and the next
-                      // modifier is examined.
-                      if (isNullBinding(declClass)) {
-                        continue;
-                      }
-                      if (RUNTIME.equals(vbind.getName()) && RETENTION_POLICY.equals(declClass.getQualifiedName())) {
-                        foundRetentionPolicy = true;
-                        // This break leaves the modifier loop at once, so the result is true
-                        // without reaching the shared test below.
-                        break;
-                      }
-                    }
-                  }
-                
-                } else if (annot instanceof IXNormalAnnotation) {
-                  // Only the value member is read; any other members are skipped.
-                  List<IXMemberValuePair> values = ((IXNormalAnnotation)annot).values();
-                  for (IXMemberValuePair pair : values) {
-                    IXSimpleName sn = pair.getName();
-                    // Pairs not named "value" are skipped; the first "value" pair whose value is a
-                    // name gives the binding.
-                    if (!"value".equals(sn.getIdentifier())) {
-                    //Incorrect Annotation
-                      continue;
-                    } else {
-                      IXExpression expr = pair.getValue();
-                      if (expr instanceof IXName) {
-                        bind = ((IXName)expr).resolveBinding();
-                        // This break leaves only the member-value-pair loop, and bind is then
-                        // tested below.
-                        break;
-                      }
-                    }
-                  }
-                }
-                
-                // A @Retention whose value does not resolve ends the search as a violation, even
-                // if later modifiers remain.
-                if (isNullBinding(bind)) {
-                  return false;
-                }
-                // Both forms reach this test. A value that resolves to something other than a
-                // variable, such as a type name, leaves foundRetentionPolicy false and the scan
-                // continues.
-                if (bind.getKind() == IXBinding.VARIABLE) {
-                  IXVariableBinding vbind = (IXVariableBinding)bind;
-                  IXTypeBinding declClass = vbind.getDeclaringClass();
-                  if (isNullBinding(declClass)) {
-                    continue;
-                    }
-                  if (RUNTIME.equals(vbind.getName()) && RETENTION_POLICY.equals(declClass.getQualifiedName())) {
-                    foundRetentionPolicy = true;
-                    break;
-                  }
-                }
+      List<IXExtendedModifier> mods = bdecl.modifiers();
+      for (IXExtendedModifier currElem : mods) {
+        if (!isAnnotationOfType(currElem, RETENTION)) {
+          continue;
+        }
+        IXBinding bind = retentionValueBinding((IXAnnotation)currElem);
+        // A @Retention whose value does not resolve ends the search as a violation, even if
+        // later modifiers remain.
+        if (isNullBinding(bind)) {
+          return false;
+        }
+        // Any other resolved value, such as a type name or another constant, lets the scan
+        // continue with the next modifier.
+        if (isRuntimePolicy(bind)) {
+          return true;
+        }
+      }
+      // Without any @Retention the result is false, so the declaration is reported.
+      return false;
+    }
+
+    /**
+     * Returns true when the modifier is an annotation whose type resolves to the given fully
+     * qualified name. Annotations whose type binding isNullBinding rejects never match.
+     */
+    private static boolean isAnnotationOfType(IXExtendedModifier modifier, String qualifiedName) {
+      if (!(modifier instanceof IXAnnotation)) {
+        return false;
+      }
+      IXTypeBinding tbind = ((IXAnnotation)modifier).resolveTypeBinding();
+      return !isNullBinding(tbind) && qualifiedName.equals(tbind.getQualifiedName());
+    }
+
+    /**
+     * Returns the binding of the value given to a @Retention, or null for a marker @Retention or
+     * a value that is not a name. The single member form uses its value; the normal form uses the
+     * first pair named "value" whose value is a name, and skips any other members.
+     */
+    private static IXBinding retentionValueBinding(IXAnnotation annot) {
+      if (annot instanceof IXSingleMemberAnnotation) {
+        IXExpression value = ((IXSingleMemberAnnotation)annot).getValue();
+        if (value instanceof IXName) {
+          return ((IXName)value).resolveBinding();
+        }
+      } else if (annot instanceof IXNormalAnnotation) {
+        List<IXMemberValuePair> values = ((IXNormalAnnotation)annot).values();
+        for (IXMemberValuePair pair : values) {
+          IXSimpleName sn = pair.getName();
+          if ("value".equals(sn.getIdentifier())) {
+            IXExpression expr = pair.getValue();
+            if (expr instanceof IXName) {
+              return ((IXName)expr).resolveBinding();
             }
           }
         }
       }
-      
-      // Without any @Retention this stays false, so the declaration is reported.
-      if (foundRetentionPolicy) {
-        return true;
-      } else {
+      return null;
+    }
+
+    /**
+     * Returns true when the resolved binding is the RUNTIME constant of RetentionPolicy. A
+     * constant whose declaring class does not resolve never matches.
+     */
+    private static boolean isRuntimePolicy(IXBinding bind) {
+      if (bind.getKind() != IXBinding.VARIABLE) {
         return false;
       }
+      IXVariableBinding vbind = (IXVariableBinding)bind;
+      IXTypeBinding declClass = vbind.getDeclaringClass();
+      if (isNullBinding(declClass)) {
+        return false;
+      }
+      return RUNTIME.equals(vbind.getName()) && RETENTION_POLICY.equals(declClass.getQualifiedName());
     }
   }
 
